Whoever asks for the announcement URL has to report afterwards that it was displayed. If that follow-up call is forgotten, the same announcement comes back on every request, and nothing warns about it. Screens that open the URL as soon as they receive it should not need this second step. Please make it possible to choose, when the announcement source is constructed, that handing over the URL counts as showing it, so an announcement comes up once until a newer one is published. This must be opt-in: existing callers, including those that construct it with two arguments, keep today's behaviour.

The contract of getAnnouncementUrl() is split in two. The method compares the remote last-update time with the stored timestamp and the shown flag, and emits the URL when the announcement is new or not yet shown. Recording that it has been shown is left to the caller. The comment above the method says so plainly: nothing here sets the flag to true, so without a later isAnnouncementShown(true) the URL is emitted again on every call. For a caller that opens the URL as soon as it arrives, that second step carries no information and is easy to lose.

The existing example shows the effect. With stored timestamp 1000, shown false and remote 1000, the URL is emitted and the flag stays false, so a second call with the same remote value emits it again, and so does a third. With remote 2000 the method saves 2000, clears the flag and emits, and from then on 2000 behaves the same way. With the option on, the first call in either case still emits, but the flag is true by the time the URL reaches the subscriber. The next call with an unchanged remote value then completes empty.

I make this a constructor parameter, markShownOnEmit, and not an argument of getAnnouncementUrl(). That method is an override, so its signature belongs to AnnouncementDataSource, and changing it would reach every other implementer and user of that interface. Whether receiving the URL amounts to displaying it is also a property of how the object is wired up, not of a single request. The default is false, because a caller that may decide not to display a URL needs the present split, and changing it silently would hide announcements nobody has seen.

A default value alone keeps Kotlin callers compiling from source, but the primary constructor would then take three arguments as far as Java code is concerned. I do not know whether anything constructs this class from Java, so I add @JvmOverloads, which keeps a real two-argument constructor. It costs one annotation and removes the question.

For the write itself I considered setting the flag beside each emitter.onSuccess(url) inside the Maybe.create block. That would put the same condition in every branch that emits, and a branch added later could miss it. A single doOnSuccess after the flatMap covers every emission in one place. It is also precise about the other outcomes: an empty completion or an error never reaches it, so neither can mark anything as shown.

Order and disposal matter here. doOnSuccess runs before the value goes downstream, so a subscriber that calls isAnnouncementShown(false) while handling the URL writes last and its choice stands. If I wrote the flag after delivery, that choice would be overwritten. When the subscriber is disposed before the emitter fires, the value is dropped, doOnSuccess does not run, and the announcement remains due for the next call.

Some limits remain. If a caller moves the result to another thread and goes away between emission and display, the announcement counts as shown although nobody saw it. That is the price of treating delivery as display, and another reason for the option to be off by default. Two overlapping calls could also both find the flag false and both emit; the option does not try to serialise them. The comments need care too, since the statement that nothing sets the flag to true now holds only with the option off.

A test should use a fake local source that remembers its values. With the option on, stored 1000, shown false and remote 1000, the first call should emit and leave the flag true, and the second should complete without a value. Moving the remote to 2000 should emit once more and again leave the flag true. A remote time of 0 should complete empty and leave the flag alone. With the two-argument constructor, repeated calls should keep emitting until isAnnouncementShown(true) is called, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the latest announcement URL should be shown. It compares the remote last-update
  * time with the timestamp and shown flag kept by the local source. A new timestamp resets the flag
- * and shows the URL. The same timestamp shows it again only while the flag is false. The other
- * members delegate directly to the local or remote source.
+ * and shows the URL. The same timestamp shows it again only while the flag is false. Setting the
+ * flag to true is up to the caller, unless markShownOnEmit is on; then it is set as the URL is
+ * emitted. The other members delegate directly to the local or remote source.
  */
 package com.brivivo.angkas.customer.utils
 
@@ -16,15 +17,27 @@
 
 import java.util.ArrayList
 
-class AnnouncementImpl(
+/**
+ * @param markShownOnEmit when true, getAnnouncementUrl() sets the shown flag as it hands over the
+ * URL, so an announcement is not emitted again until a new timestamp arrives or the caller clears
+ * the flag. Use it where receiving the URL means displaying it. When false, the default, the
+ * caller reports the display itself through isAnnouncementShown(true).
+ */
+class AnnouncementImpl @JvmOverloads constructor(
         private val localDataSource: AnnouncementLocalDataSource,
-        private val remoteDataSource: AnnouncementRemoteDataSource) : AnnouncementDataSource, AnnouncementLocalDataSource {
+        private val remoteDataSource: AnnouncementRemoteDataSource,
+        private val markShownOnEmit: Boolean = false) : AnnouncementDataSource, AnnouncementLocalDataSource {
 
     /**
      * Example: stored timestamp 1000 with shown false and remote 1000 emits the URL. If the remote
-     * value is 2000, it saves 2000, clears the flag and emits. Nothing here sets the flag to true,
-     * so the caller must call isAnnouncementShown(true) after displaying, or the URL is emitted
-     * again on every call.
+     * value is 2000, it saves 2000, clears the flag and emits.
+     *
+     * With markShownOnEmit false, nothing here sets the flag to true, so the caller must call
+     * isAnnouncementShown(true) after displaying, or the URL is emitted again on every call.
+     *
+     * With markShownOnEmit true, the flag is true after either emission, and the next call with
+     * the same remote value completes empty. A call that emits no URL, because it completes empty,
+     * fails or is disposed first, does not mark the announcement as shown.
      */
     override fun getAnnouncementUrl(): Maybe<String> =
             remoteDataSource.getAnnouncementUrl().flatMap { (url, lastUpdateInMillis) ->
@@ -54,6 +67,12 @@
                         emitter.onSuccess(url)
                     }
                 }
+            }.doOnSuccess {
+                // Runs before the URL goes downstream, so a subscriber that
+                // writes the flag itself still has the last word.
+                if (markShownOnEmit) {
+                    localDataSource.isAnnouncementShown(true)
+                }
             }
 
     /**
